The profile tests follow each screen through a single visit, and the favourites, notification and editing checks are mostly made for user 1. Nothing checks that a removed favourite stays away, that a new notification arrives on the next visit, or that the edit form starts from what was saved. Nor does anything check what user 2 gets in these lists, or whether removing a product that two accounts bookmarked leaves the other one alone. Cover leaving and reopening these screens, abandoning an edit, and separation between accounts. Keep every existing check.

The favourites test inserts bookmarks straight into the store, opens the screen as user 1, compares the shop tab with 2202 and 2201, removes one, and compares again with the list still open. The notification test has the same shape: an invoice row goes into the store, the screen opens once, and the titles are compared. In both, everything that is read comes from the first instance of the screen.

That leaves a gap which matters for this kind of screen. After the remove button is tapped, the adapter can drop its row whatever the server did. The store check beside it covers the server half for user 1, but nothing shows that a freshly opened screen reads the changed state. If the app put an old list back on the next visit, the present lines would pass and the user would see the removed product return.

The account side is thin as well. The favourites test gives user 2 a bookmark on 2203 and expects it to be absent for user 1, which checks only the reading direction. The removal check counts rows where userId is 1 and the type is shop, so it says nothing about what happens to user 2's rows.

A concrete input shows the difference. Say both users bookmark 2201 and user 1 also bookmarks 2202. If removal matched on type and item alone, taking 2201 away as user 1 would delete both rows for it. The present data never has two accounts on one product, so 2202 goes, user 1 is left with one shop row, and the test is content. With the shared product, the count for user 2 and 2201 has to be 1 and would come out as 0, so the mistake is caught.

The editing test ends by comparing the cached user's avatar with the stored one, and the refused save ends with the stored name still being "علی". Neither returns to the form. A form that filled itself from stale details would show the old name after a successful save, and the next save would probably write that old name back. So I reopen the form after the successful save and expect the name "علیرضا" and the phone "051-37001234".

Abandoning the form needs its own case. I type a new name, go back, and expect three things: the store still has "علی", the card still reads "علی رضایی", and the form opened again shows "علی". The last two catch a form that writes into the shared cached user while the person is typing, which the store alone cannot reveal. I assume Back closes the form without a question in between; if the app turns out to ask first, the hub assertion fails at that spot and says so plainly.

For the second visit I use Back and then the same hub link, instead of launching the app again as a fresh login. It is what a user does, and it keeps the process and its cached state alive, which is exactly where a stale list would come from. A fresh launch might clear that state and hide the fault. A small helper does the step and asserts that the hub is on top, so a failure there is not mistaken for a missing row later on.

Opening favourites and notifications then happens in several tests, so each gets a helper carrying the wait the present test already uses: 600 ms for the tabs, and 200 ms for the notification list, whose refresh starts 100 ms after the screen. Keeping the delays in one place each means a change in the app's timing is mended once. The type assertion on the top activity moves into the helpers too, so it now runs on every opening.

The removal step also becomes a helper, and it looks the product up by id instead of taking row 0. In the present test row 0 is 2202, so the tap lands on the same button as before. In the shared-product case I need 2201, which sits at index 1, and a fixed row would quietly remove the wrong one. The helper scrolls to the position and settles first, because a row that is not bound has no view holder, and it fails with a readable message when the product is not in the list at all.

I considered splitting the existing favourites and notification tests into smaller ones. That would move many assertions around without checking anything new, and it would make it harder to see that nothing was dropped. I leave their checks in place, extend the favourites one with a second visit, and put the new situations in tests of their own, where the name says what broke.

For notifications, a row sent between two visits is the natural case. I read the titles on the first visit, return to the hub, insert an invoice row for user 1, and open the list again. The expected value is the first list with the new title in front. This pins three things together: the new row arrives, it is first, and nothing older disappears or changes order. Building the expectation from the first visit also avoids a second copy of the long title list.

The account case opens the list as user 2 after inserting one row for each user, user 1's last. User 2's title must be first and user 1's must be absent. Because user 1's row is the newest in the store, a list that forgot to filter would put it right at the top, so the order of insertion makes the check sharper. I do not spell out the rest of user 2's list, since which seeded rows are public is data this check does not depend on.

The invoice row is assembled field by field in the present test. Three tests now need such a row, so its construction moves into a helper taking the user and the title, with the type, click target, referralId 2601 and description kept at their present values. The existing test therefore inserts the same row as it does now, and its later step still finds the same invoice. Counting bookmark rows for one account and product gets a similar helper, because three counts are compared in one place.

What remains to be confirmed is behaviour I infer: that the form fills its fields from the cached user, and that the test backend limits a removal to the account that asks. Both are probably so, and if either is not, these tests are the right place to find out. No app code is touched, and the only new import is assertFalse. The opening comment gains a few lines about second visits and the second account, so the reader knows why some tests leave a screen only to return to it.

@@ -3,6 +3,9 @@
  * go. Most checks click a view and pop the started intent from Robolectric's application shadow,
  * so the hub stays on top for the next click. Bookmarks and notifications are inserted straight
  * into host.backend.store before their screens open, and the lists are then compared with them.
+ * Some checks leave a screen with Back and open it again from the same hub, so a result that only
+ * lived in the closed screen shows up as a difference. Others put rows of two accounts side by
+ * side, to check that each user sees and changes only their own.
  * The editing test feeds the picker and crop results into ProfileEditActivity.onActivityResult by
  * hand, since neither external screen runs. The same EventBus reset as AuthTest runs after every
  * test.
@@ -10,6 +13,7 @@
 package com.quatavex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +137,51 @@
         // The ids are kept in adapter order, so assertions can check the order shown on screen.
         for (ProductM p : ((ProductAdapter) list.getAdapter()).getList()) ids.add(p.getId());
         return ids;
+    }
+
+    /** The titles of the notification list, in adapter order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (NotifM n : ((NotifAdapter) list().getAdapter()).getList()) titles.add(n.getTitle());
+        return titles;
+    }
+
+    private String fieldText(String idName) {
+        return String.valueOf(field(idName).getEditText().getText());
+    }
+
+    /** Back from a screen opened over the hub, leaving the hub on top for its next link. */
+    private void backToHub() {
+        host.back();
+        assertTrue(host.top() instanceof FragActivity);
+    }
+
+    /** The hub's favourites link, followed until the lists of the tabs are loaded. */
+    private void openFavourites() {
+        host.tap("bookmark");
+        later(600);
+        assertTrue(host.top() instanceof TabActivity);
+    }
+
+    /** The hub's notification link, followed until the list is loaded. */
+    private void openNotifications() {
+        host.tap("notification");
+        assertTrue(host.top() instanceof LoaderActivity);
+        later(200); // the list's pull-to-refresh starts 100 ms after the screen
+    }
+
+    /** Taps "remove" on the row that holds this product in the tab at this index. */
+    private void removeProduct(int tab, int productId) {
+        RecyclerView l = tabList(tab);
+        int position = productIds(l).indexOf(productId);
+        assertTrue("no product " + productId, position >= 0);
+        // Only bound rows have a view holder, so the row is scrolled into view first.
+        l.scrollToPosition(position);
+        host.settle();
+        View remove = l.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                host.app.getResources().getIdentifier("remove", "id", host.app.getPackageName()));
+        remove.performClick();
+        host.settle();
     }
 
     private RecyclerView list() {
@@ -238,6 +287,13 @@
         // The locally cached user is updated too, so the hub's card and the avatar match the
         // server.
         assertEquals(stored.get("img").getAsString(), MUtils.getUser().getAvatar());
+
+        // Opened again, the form starts from the saved values, so a second save would not put the
+        // old ones back.
+        host.tap("profileEdit");
+        assertTrue(host.top() instanceof ProfileEditActivity);
+        assertEquals("علیرضا", fieldText("name"));
+        assertEquals("051-37001234", fieldText("phone"));
     }
 
     @Test
@@ -251,6 +307,35 @@
         assertTrue(host.top() instanceof ProfileEditActivity);
         // The backend still holds the name "علی", so the refused save sent no request.
         assertEquals("علی", host.backend.store.find("users", 1).get("name").getAsString());
+
+        // The hub's card keeps the old name as well.
+        backToHub();
+        assertNotNull(host.byText("علی رضایی"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheOldDetails() {
+        openProfile(1);
+        host.tap("profileEdit");
+        assertEquals("علی", fieldText("name"));
+        field("name").getEditText().setText("علیرضا");
+        backToHub();
+
+        assertEquals("علی", host.backend.store.find("users", 1).get("name").getAsString());
+        assertNotNull(host.byText("علی رضایی"));
+        // The typed name must not have reached the locally cached user either, which the form is
+        // filled from.
+        host.tap("profileEdit");
+        assertTrue(host.top() instanceof ProfileEditActivity);
+        assertEquals("علی", fieldText("name"));
+    }
+
+    @Test
+    public void theFormStartsFromTheLoggedInUsersOwnName() {
+        openProfile(2);
+        host.tap("profileEdit");
+        assertTrue(host.top() instanceof ProfileEditActivity);
+        assertEquals(host.backend.store.find("users", 2).get("name").getAsString(), fieldText("name"));
     }
 
     @Test
@@ -261,20 +346,14 @@
         // User 2's shop bookmark, 2203, must not show up in user 1's list.
         bookmark(2, "shop", 2203);
         openProfile(1);
-        host.tap("bookmark");
-        later(600);
-        assertTrue(host.top() instanceof TabActivity);
+        openFavourites();
         // The favourites screen opens on tab 3, which the assertions below show holds the shop
         // bookmarks; tab 0 holds the advertising ones.
         assertEquals(3, ((ViewPager) host.byId("viewPager")).getCurrentItem());
 
         // newest bookmark first; not another user's
         assertEquals(Arrays.asList(2202, 2201), productIds(tabList(3)));
-        // Row 0 is 2202, the newest bookmark, so its remove button deletes that one.
-        View remove = tabList(3).findViewHolderForAdapterPosition(0).itemView.findViewById(
-                host.app.getResources().getIdentifier("remove", "id", host.app.getPackageName()));
-        remove.performClick();
-        host.settle();
+        removeProduct(3, 2202);
         assertEquals(Arrays.asList(2201), productIds(tabList(3)));
         assertEquals(1, host.backend.store.filter("bookmarks", b -> b.get("userId").getAsInt() == 1
                 && b.get("type").getAsString().equals("shop")).size());
@@ -287,27 +366,62 @@
         host.settle();
         assertEquals(1, tabList(0).getAdapter().getItemCount());
         assertEquals(3201, ((AdsAdapter) tabList(0).getAdapter()).getList().get(0).getId());
+
+        // A second visit builds the lists anew: the removed product stays away and the other one
+        // is still there.
+        backToHub();
+        openFavourites();
+        assertEquals(Arrays.asList(2201), productIds(tabList(3)));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesAnotherUsersBookmarkOfTheSameProduct() {
+        bookmark(2, "shop", 2201);
+        bookmark(1, "shop", 2201);
+        bookmark(1, "shop", 2202);
+        openProfile(1);
+        openFavourites();
+        // 2201 is listed once, although two users have bookmarked it.
+        assertEquals(Arrays.asList(2202, 2201), productIds(tabList(3)));
+
+        removeProduct(3, 2201);
+        assertEquals(Arrays.asList(2202), productIds(tabList(3)));
+        assertEquals(0, shopBookmarks(1, 2201));
+        assertEquals(1, shopBookmarks(1, 2202));
+        assertEquals(1, shopBookmarks(2, 2201));
+    }
+
+    @Test
+    public void favouritesOfTheSecondUserAreTheirOwn() {
+        bookmark(1, "shop", 2201);
+        bookmark(2, "shop", 2202);
+        openProfile(2);
+        openFavourites();
+        assertEquals(Arrays.asList(2202), productIds(tabList(3)));
+    }
+
+    @Test
+    public void aFavouriteAddedBetweenVisitsIsListedOnTheNextOne() {
+        bookmark(1, "shop", 2201);
+        openProfile(1);
+        openFavourites();
+        assertEquals(Arrays.asList(2201), productIds(tabList(3)));
+
+        backToHub();
+        bookmark(1, "shop", 2202);
+        openFavourites();
+        assertEquals(Arrays.asList(2202, 2201), productIds(tabList(3)));
     }
 
     @Test
     public void notificationsListTheUsersAndPublicOnesAndOpenTheirTargets() {
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("userId", 1);
-        invoice.addProperty("type", "shop");
-        invoice.addProperty("click", "shopFactor");
-        invoice.addProperty("referralId", 2601);
-        invoice.addProperty("title", "پیش فاکتور شما صادر شد");
-        invoice.addProperty("description", "پیش فاکتور سفارش شما آماده پرداخت است.");
         // The invoice notification is inserted last, so it is the newest and comes first in the
         // list.
-        host.backend.store.insert("notifications", invoice);
-        openProfile(1);
-        host.tap("notification");
-        assertTrue(host.top() instanceof LoaderActivity);
-        later(200); // the list's pull-to-refresh starts 100 ms after the screen
+        invoiceNotification(1, "پیش فاکتور شما صادر شد");
+        openProfile(1);
+        openNotifications();
         assertNotNull(host.byText("پیش فاکتور شما صادر شد"));
-        List<String> titles = new ArrayList<>();
-        for (NotifM n : ((NotifAdapter) list().getAdapter()).getList()) titles.add(n.getTitle());
+        List<String> titles = titles();
         // user 1's and the public ones, newest first; not user 2's
         assertEquals(Arrays.asList("پیش فاکتور شما صادر شد", "به‌روزرسانی قوانین", "نوبت مشاوره", "درخواست خرید امن",
                 "آگهی ویژه", "ویدیوی آموزشی تازه", "پاسخ استعلام قیمت", "محصول جدید در فروشگاه"), titles);
@@ -337,6 +451,35 @@
         // The price-inquiry reply opens the shop screen itself rather than handing an intent
         // outside.
         assertTrue(host.top() instanceof ShopActivity);
+    }
+
+    @Test
+    public void notificationsOfTheSecondUserLeaveOutTheFirstUsers() {
+        invoiceNotification(2, "پیش فاکتور کاربر دوم");
+        // User 1's row is the newest of all, so a list that forgot to filter would start with it.
+        invoiceNotification(1, "پیش فاکتور کاربر اول");
+        openProfile(2);
+        openNotifications();
+
+        List<String> titles = titles();
+        assertEquals("پیش فاکتور کاربر دوم", titles.get(0));
+        assertFalse(titles.contains("پیش فاکتور کاربر اول"));
+    }
+
+    @Test
+    public void aNotificationSentBetweenVisitsComesFirstOnTheNextOne() {
+        openProfile(1);
+        openNotifications();
+        List<String> expected = titles();
+        assertFalse(expected.contains("پیش فاکتور تازه"));
+
+        backToHub();
+        invoiceNotification(1, "پیش فاکتور تازه");
+        openNotifications();
+        // The rows of the first visit follow the new one, complete and in the same order.
+        expected.add(0, "پیش فاکتور تازه");
+        assertEquals(expected, titles());
+        assertNotNull(host.byText("پیش فاکتور تازه"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -378,6 +521,25 @@
         host.backend.store.insert("bookmarks", b);
     }
 
+    /** How many shop bookmarks the backend holds for this user and product. */
+    private int shopBookmarks(int userId, int itemId) {
+        return host.backend.store.filter("bookmarks", b -> b.get("userId").getAsInt() == userId
+                && b.get("type").getAsString().equals("shop")
+                && b.get("itemId").getAsInt() == itemId).size();
+    }
+
+    /** A notification for this user that leads to invoice 2601. */
+    private void invoiceNotification(int userId, String title) {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("userId", userId);
+        invoice.addProperty("type", "shop");
+        invoice.addProperty("click", "shopFactor");
+        invoice.addProperty("referralId", 2601);
+        invoice.addProperty("title", title);
+        invoice.addProperty("description", "پیش فاکتور سفارش شما آماده پرداخت است.");
+        host.backend.store.insert("notifications", invoice);
+    }
+
     private static File jpeg(File f) throws IOException {
         // A blank 64×64 bitmap is enough for the picker and crop steps. It is written as a
         // quality-90 JPEG after creating the parent folders, and the same File is returned.
